When load-more stops working, the list gives no clue why. Its guard returns silently whether a load is still in flight, a refresh is running, the last page was reached or no listener is set. Page-size decisions are invisible too. Debug logging should make these states traceable.

Load-more rests on shared state that the caller has to keep in step. `startLoad()` returns without a trace when `loading`, `refreshing` or `!loadEnable` holds, or when `onLoadListener` is null. `loading` only clears in `onLoadComplete()`, and `loadEnable` only changes in `setResultSize()` and `setLoadError()`. If a caller skips `onLoadComplete()` or reports a short page by mistake, the footer keeps its text and scrolling to the bottom does nothing. Nothing shows which of the four conditions blocked the load. `setResultSize()` chooses between no-data, all-loaded and more-to-come from `dataCount`, `resultSize` and `pageSize`, and those inputs are never visible either.

I want to log at the two points where the decisions are made, not at every touch or scroll callback. In `startLoad()` one debug line before the early return prints every flag, so a single line says why the load did not run. A second line marks a load that does go ahead. In `setResultSize()` I log the three inputs that pick the branch. I also add a warning when `loading` is still true there, because the documented order is `onLoadComplete()` first, and otherwise load-more stays blocked. The warning is worded as a state report and not as an error. A pull-to-refresh can start while a load is pending, so this state can arise legitimately. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this needs only one new import.

Behaviour does not change. The guard condition, the footer texts and the flag assignments stay exactly as they are. The skipped message fires on every idle scroll at the bottom once everything is loaded, which is acceptable at debug level. A test should check that footer text and `loadEnable` results are unchanged for the three `setResultSize` branches.

Take a caller with `pageSize` 50. Today a second page of 50 followed by a scroll to the end just loads, and after a page of 20 the same scroll does nothing, silently. With the new lines the first case logs "setResultSize: resultSize=50, dataCount=..., pageSize=50" and "startLoad: requesting next page". The second logs "startLoad skipped: loading=false, refreshing=false, loadEnable=false, hasListener=true".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
     public interface OnLoadListener {
         void onLoad();
     }
+
+    private static final String TAG = "AutoListView";
 
     /** 下拉超过该距离（dp）松开即刷新 */
     private static final int PULL_DISTANCE_DP = 60;
@@ -163,6 +166,11 @@
         // Adapter count minus header and footer views gives the number of data rows, and a missing
         // adapter counts as zero.
         int dataCount = getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        Log.d(TAG, "setResultSize: resultSize=" + resultSize + ", dataCount=" + dataCount + ", pageSize=" + pageSize);
+        if (loading) {
+            // Load-more stays blocked until onLoadComplete() clears the flag.
+            Log.w(TAG, "setResultSize called while a load is still marked in progress; call onLoadComplete() first");
+        }
         // For example, with pageSize 10: no rows and a result of 0 shows the no-data text, a
         // result of 7 shows the all-loaded text and stops loading, and a result of 10 keeps
         // load-more active.
@@ -186,8 +194,11 @@
         // Blocks overlapping loads, loading during a refresh, loading after the last page, and
         // loading with no listener.
         if (loading || refreshing || !loadEnable || onLoadListener == null) {
+            Log.d(TAG, "startLoad skipped: loading=" + loading + ", refreshing=" + refreshing
+                    + ", loadEnable=" + loadEnable + ", hasListener=" + (onLoadListener != null));
             return;
         }
+        Log.d(TAG, "startLoad: requesting next page");
         // Stays true until onLoadComplete(); until then, footer taps and scroll-end events are
         // ignored.
         loading = true;
